Each cell in the avatar frame grid shows its validity period as month and day only. A frame that runs into another year, or lies wholly in another year, therefore looks like a short period in this year, and users can misjudge whether it is still valid. Any date outside the current year should show its year. Dates in the current year should read as they do now.

The time label in `bindData` joins two results of `formatDate`, one for `frame.startTime` and one for `frame.endTime`. `formatDate` always uses the pattern "M月d日", so the year is lost before the text reaches `mTvAvatarTime`. Two quite different periods can then produce the same label, and nothing else in that string tells them apart.

Suppose the device date is in June 2025 and a frame runs from 5 March 2025 to 5 April 2026. The present label is "3月5日-4月5日", which reads as a period that ended two months ago, although the frame has about ten months left. With the year added to dates outside the current year, the label becomes "3月5日-2026年4月5日". A frame from 5 March 2025 to 5 April 2025 keeps the label "3月5日-4月5日", which is now unambiguous because a date without a year always belongs to the current year.

I considered always printing the year, but that would lengthen every label and change the common case for no gain. Comparing only the start year with the end year is also not enough: a frame that began and ended last year would still look like one from this year. Comparing each date with the current year covers both situations and keeps the text as short as possible. The decision concerns a single date, so it belongs inside `formatDate`. Its signature stays as it is, and the expression that builds the range needs no change, only its comment. `formatDate` is public on the holder, so any other caller would get the year too, but it is probably used only for this label.

The year comparison has to agree with the printed date around New Year. `Calendar.getInstance()` and `SimpleDateFormat` both take the device's default time zone, so a timestamp close to midnight on 31 December is assigned to the same year that the formatter would print. I read the current year from the calendar first, then set the same calendar to the frame's date and read its year. I keep the conversion from seconds to milliseconds as it is. A timestamp of 0 would now show a 1970 or 1969 year, depending on the time zone, instead of a bare month and day; whether the server ever sends 0 for a frame still has to be checked.

A test should pin down a date in the current year, one in the previous year and one in the next year, built relative to today so that the cases do not go stale. It should also cover the first and last second of the current year in the default time zone. The longest label now has two full dates, such as "2023年12月20日-2024年1月10日" viewed in 2025, so the width of `tv_avatar_time` in the item layout should be checked on a narrow screen.

@@ -29,6 +29,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pb.nano.`CommonExt$DynamicIconFrame` as DynamicIconFrame
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
@@ -187,10 +188,21 @@
 
         fun formatDate(second: Long): String {
             AppMethodBeat.i(58311)
-            // The pattern gives month and day with no zero padding, for example March 5 becomes
-            // "3月5日". It uses the device's default time zone and locale.
-            val fmt = SimpleDateFormat("M月d日")
-            val retData =  fmt.format(Date(second * 1000))
+            val date = Date(second * 1000)
+
+            // Calendar and SimpleDateFormat both use the device's default time zone, so the year
+            // compared here is the same year that the formatter would print.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+
+            // Month and day have no zero padding, for example March 5 of the current year becomes
+            // "3月5日". A date in any other year also carries its year, for example
+            // "2026年3月5日", so that it cannot be mistaken for a date in the current year.
+            val pattern = if (isCurrentYear) "M月d日" else "yyyy年M月d日"
+            val fmt = SimpleDateFormat(pattern)
+            val retData =  fmt.format(date)
             AppMethodBeat.o(58311)
             return  retData
         }
@@ -242,7 +254,8 @@
                 avatarWidget.setFrame(protoFrame)
 
                 mTvAvatarName.text = frame.title
-                // This produces a range such as "3月5日-4月5日".
+                // This produces a range such as "3月5日-4月5日" within the current year, or
+                // "3月5日-2026年4月5日" when the frame ends in another year.
                 mTvAvatarTime.text = "${formatDate(frame.startTime)}-${formatDate(frame.endTime)}"
             }
 
